Drawing the progress button changes its stored progress. After a redraw, a value of 95 reads back as 90, and 5 or a negative value reads back as 10, so getProgress no longer returns what was set. The clamping should affect only how the bar is drawn.

The foreground bar in onDraw is drawn only when progress is not 0. Before drawing, it clamps the value: anything up to 10 (negatives included) becomes 10, and anything from 90 up to but not including 100 becomes 90. The clamping assigns straight to the progress field. So a rendering choice becomes lasting state. getProgress is the file's only way to read the value back, and after the next frame it returns the clamped number instead of the one passed to setProgress or read from XML. The update dialog feeds the real download percent through setProgress, so anything that reads the button's progress during a download probably sees a wrong value.

The clean fix is to clamp a local copy, drawnProgress, and use it wherever the field was used for drawing: the width calculation and the corner-radius choice (`drawnProgress < max`). Using the local in the corner check keeps the picture exactly as it is today, so only the state bug changes. I could move the clamping into setProgress instead, but that would still change what getProgress returns and would do nothing for values read from XML. Dropping the clamping would change how the bar looks, and nobody asked for that.

Examples: setProgress(95) on a 300-pixel-wide view with max 100. Today the bar is 270 pixels wide, the leading edge is square, and getProgress then returns 90. With the fix the bar is identical, and getProgress returns 95. setProgress(-3) today draws a 30-pixel bar and leaves the field at 10. Afterwards it draws the same bar and the field stays -3. Progress 100 goes through both versions unchanged.

The block comment above the clamping currently promises that the field is rewritten and that getProgress returns 90. That has to be corrected. The width comment should refer to the drawn value. I also want a short note on getProgress saying it returns the value as set. A test should set 95, 5 and a negative value, force a draw, and check that getProgress returns each one unchanged.

@@ -90,6 +90,10 @@
         return max;
     }
 
+    /**
+     * Returns the value last stored by setProgress or read from XML. Drawing only clamps a local
+     * copy, so a value such as 95 or 5 is returned as it was set.
+     */
     public int getProgress() {
         return progress;
     }
@@ -119,22 +123,24 @@
         //foreground
         paint.setColor(foregroundColor);
         float radius = cornerRadius;
-        // Progress 0 draws no bar. Otherwise the progress field itself is rewritten: values up to
-        // 10 (negatives included) become 10, and 90 to 99 become 90. Exactly 100, and values above
-        // it, pass through unchanged. For example, setProgress(95) leaves progress at 90 after the
-        // next draw, and getProgress then returns 90.
+        // Progress 0 draws no bar. Otherwise the drawn value is clamped in a local copy, so the
+        // progress field keeps what was set: values up to 10 (negatives included) are drawn as
+        // 10, and 90 to 99 are drawn as 90. Exactly 100, and values above it, are drawn
+        // unchanged. For example, setProgress(95) draws a 90% bar while getProgress still
+        // returns 95.
         if (progress != 0) {
-            if (progress <= 10) {
-                progress = 10;
+            int drawnProgress = progress;
+            if (drawnProgress <= 10) {
+                drawnProgress = 10;
             }
 
-            if (progress >= 90 && progress != 100) {
-                progress = 90;
+            if (drawnProgress >= 90 && drawnProgress != 100) {
+                drawnProgress = 90;
             }
 
-            // Bar width is a share of 100, not of max. With progress 40 on a 300-pixel-wide view,
-            // a = 120.
-            int a = (int) ((progress / (float) 100) * getWidth());
+            // Bar width is a share of 100, not of max. With drawn progress 40 on a 300-pixel-wide
+            // view, a = 120.
+            int a = (int) ((drawnProgress / (float) 100) * getWidth());
             RectF rectF1 = new RectF();
             rectF1.left = 0;
             rectF1.top = 0;
@@ -144,7 +150,7 @@
             // Below max, only the top-left and bottom-left corners are rounded, so the bar's
             // leading edge is square. At or beyond max, all four corners match the background
             // shape.
-            if (progress < max) {
+            if (drawnProgress < max) {
                 cornerRadii[0] = radius;
                 cornerRadii[1] = radius;
 
